In the service order list, every order shows all of its commodity lines, however many it has. An order with a dozen lines fills the screen, and the user has to scroll past it to reach the next order. Long orders should start with only their first three lines. Tapping the commodity count should show the rest, and tapping it again should hide them. The count must still state the full number and also say whether a tap expands or collapses. An opened order should stay open when the list reloads. Orders with three lines or fewer must look and behave as they do today.

Each order row passes its whole `indentSonList` to a nested adapter: `dataList` is either an empty `ArrayList` or the complete child list. Nothing limits how many lines are bound, so the height of a row probably grows with the order. The count label, `共%s件商品`, already tells the user how many lines there are, so a shortened row need not hide the size of the order.

The label is also a natural place for the control. A separate expand button would need a new view in the row layout, whereas `tvTotalCommodityNum` is already bound here and already shows the relevant number. For a long order I append `展开` or `收起` to the label and give it a click handler. For a short order I keep the present format string, so its text does not change.

The open or closed state has to live outside the view holder, because holders are recycled and a flag on the view would move to another order. It should not be keyed by position either, since positions shift when the list is reloaded. I therefore keep a set of order ids in the fragment and look up the current order's id on each bind. Nothing in this change clears the set, so an order that comes back with the same id after a reload is still open. The tabs are separate instances created through `newInstance` with indexes 0 to 4, so opening an order in one tab does not open it in another. The set is not saved when the fragment is recreated, which I accept for a display preference.

Take an order with five lines. At present the label reads `共5件商品` and `dataList` holds five entries. With the new code the first bind gives `共5件商品 展开` and a `dataList` of three entries. After a tap the id is in the set, so the label becomes `共5件商品 收起` and all five entries are bound. An order with exactly three lines fails the `commodityNum > COLLAPSED_NUM` test, so it keeps `共3件商品` and all three entries, as now.

Recycling needs care in the short case too. A holder that last showed a long order still carries its click handler, so the short branch has to clear it. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not reliably undo that. A clickable label would swallow taps that should probably reach the surrounding row, so I also set `isClickable` to false.

For the shortened list I fill a new `ArrayList<OrderDataBean>` from either `take(COLLAPSED_NUM)` or the full child list. Trimming `indentSonList` itself would lose the remaining lines and make the count wrong, because `commodityNum` is read from that same list. A null child list still yields an empty `dataList`, so the nested adapter always has a list to bind. The nested binding reads `dataList[position2]`, and a prefix keeps the order of the lines, so those indexes stay correct.

After a toggle I call `notifyDataSetChanged` on `orderAdapter`. Notifying a single item would be cheaper, but it would rely on adapter positions matching list positions exactly and might flash the row with a change animation. A full rebind on an occasional tap is affordable. An order without an id falls back to an empty string, so several such orders would open and close together. That is harmless, because the set affects only how many lines are displayed and whether the label reads `展开` or `收起`.

A test should bind orders with zero, three, four and five lines and check both the label and the number of nested items. It should tap a long order twice to confirm that it opens and closes, and reload in between to confirm that it stays open. It should also rebind a holder from a long order to a short one and check that the label is no longer clickable.

@@ -3,7 +3,8 @@
  * pay for, cancel, review or open each order. The `index` argument from `newInstance` picks the
  * state filter sent to the server and decides whether status labels and action buttons are shown.
  * `getOrderList` fills the shared `orderList`, which the outer adapter reads by position. Each
- * order row builds a nested adapter for its commodity lines. Paying goes through `PopupPay`, then
+ * order row builds a nested adapter for its commodity lines; an order with more than three lines
+ * starts collapsed and is toggled from its commodity count. Paying goes through `PopupPay`, then
  * `orderPay`, then the chosen SDK; a success posts an `ActionBean(202)` event that makes every
  * registered instance reload.
  */
@@ -92,6 +93,16 @@
      * One-based page number, kept per fragment so each tab pages independently.
      */
     private var pageNum = 1
+    /**
+     * Number of commodity lines a collapsed order shows; an order with no more lines than this is
+     * always shown in full.
+     */
+    private val COLLAPSED_NUM = 3
+    /**
+     * Ids of the orders the user has expanded. Keyed by id rather than position, so an order stays
+     * expanded when the list is reloaded.
+     */
+    private val expandedIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +151,26 @@
                 // Counts child lines, not the sum of their quantities: two lines of x3 each show
                 // 2.
                 orderList[position].indentSonList?.let { commodityNum = it.size }
-                tvTotalCommodityNum.text = String.format("共%s件商品", commodityNum)
+                val orderId = orderList[position].id ?: ""
+                val isCollapsible = commodityNum > COLLAPSED_NUM
+                val isExpanded = expandedIds.contains(orderId)
+                if (isCollapsible) {
+                    // The count stays the full number of lines even while some are hidden.
+                    tvTotalCommodityNum.text = String.format("共%s件商品 %s", commodityNum, if (isExpanded) "收起" else "展开")
+                    tvTotalCommodityNum.setOnClickListener(object : IClickListener {
+                        override fun onClickView(v: View?) {
+                            // `remove` returns false when the order was collapsed.
+                            if (!expandedIds.remove(orderId))
+                                expandedIds.add(orderId)
+                            orderAdapter?.notifyDataSetChanged()
+                        }
+                    })
+                } else {
+                    tvTotalCommodityNum.text = String.format("共%s件商品", commodityNum)
+                    // A recycled holder may still carry the toggle of a longer order.
+                    tvTotalCommodityNum.setOnClickListener(null)
+                    tvTotalCommodityNum.isClickable = false
+                }
                 val payMoney = String.format("¥%s", orderList[position].payMoney?.setScale(2, RoundingMode.UP))
                 AppUtils.setTextFont(tvPayMoney, payMoney, 0, 1)
 
@@ -187,7 +217,11 @@
 
                 // A null child list becomes an empty list so the nested adapter always has a list
                 // to bind.
-                val dataList = if (orderList[position].indentSonList.isNullOrEmpty()) ArrayList() else orderList[position].indentSonList!!
+                val dataList = ArrayList<OrderDataBean>()
+                orderList[position].indentSonList?.let {
+                    // Lines are copied, so collapsing never shortens the order's own list.
+                    dataList.addAll(if (isCollapsible && !isExpanded) it.take(COLLAPSED_NUM) else it)
+                }
                 // A new nested adapter is built on every bind of the order row.
                 val dataAdapter = BaseNotEmptyRecyclerAdapter<OrderDataBean>(dataList, R.layout.view_order_commodity_list, object : BaseNotEmptyRecyclerAdapter.OnBindViewListener<OrderDataBean> {
                     override fun onItemViewBinding(viewHolder2: BaseNotEmptyRecyclerAdapter<OrderDataBean>.ViewHolder, position2: Int) {
